Every image tap in the checklist rows reaches the listener with action code 0, so that argument tells the listener nothing and a row has room for only one gesture. Let whoever creates the adapter choose an action code for a long press on the image. A long press should then report that code with the same source id and row position a tap reports, and should not also count as a tap. Lists created the way they are today must keep behaving exactly as they do, including how a held press ends.

The listener call takes three values: the source id, the row position and an action code. The code is the literal 0 in `onItemClick`, the only handler that `onBindViewHolder` attaches to the image. The third argument therefore never varies, although its place in the signature suggests it was meant to tell actions apart. A screen that wants a second gesture on a checklist image has no way to get one from this adapter.

Long press is the natural second gesture, because it needs no new view in the row and no layout work. It can use the existing callback as it stands, since `onChecklistAction` already carries a code. Adding a method to `ChecklistActionListener` would force every implementer to change for something the present signature can already express.

The adapter shouldn't pick the code itself. The listener probably switches on that value and may share its codes with other lists, so a number invented here could collide with one that already has a meaning. I let the creator pass it in, next to `sourceId`, which is likewise handed over once and sent back unchanged. The field is an `Integer`, with null meaning that long presses are not reported. That avoids setting aside some int as a sentinel which a caller might legitimately want to use.

I considered a setter and decided against it. A setter could run after rows are bound, so it would have to refresh them, and switching the option off would mean undoing listeners on live views. A final field set in the constructor has neither problem: every bind done by one adapter sees the same value. It also matches the other fields, which are all final.

Compatibility comes down to the three-argument constructor. `ExecutionCheckListAdapter2` builds this adapter with a checklist, its own row index and its listener, and that call has to compile and behave as before. So that constructor stays and delegates to the four-argument one with null. Nothing gains the new gesture until a caller asks for it, which is what I want, since a listener that has only ever received 0 may not be ready for another value.

The subtle part is what happens when the option is off. It would be tidy to attach a long-click listener always and have it return false when there is no code. But `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce to the user as an available action. That would be a visible change for existing lists, so I register the handler only when `longPressAction` is set. Passing null to the setter has the same side effect, so there is no else branch doing that either.

When the option is on, the return value matters. Android treats a long click that returns true as consumed and doesn't perform the ordinary click on release. If the handler returned false after reporting, the listener would get the chosen code and then 0 for a single gesture. So the shared helper returns true when it has called the listener and false when there is none to call. With no listener the press falls through to the click path, which does nothing in that case either, so a null listener stays as harmless as it is now.

Take an adapter with source id 2 and the row at position 5. At present a short tap calls `onChecklistAction(2, 5, 0)`, and because the adapter attaches nothing for long presses, a press held and then released normally ends in that same call. With the long-press code set to 1, the short tap still gives `(2, 5, 0)`, while the held press gives `(2, 5, 1)` once and nothing on release. Built with three arguments, the adapter gives `(2, 5, 0)` for both, as before.

Recycling works as it does for taps. The long-click handler is set on each bind with the position being bound, so a holder that moves from row 5 to row 9 reports 9 for either gesture. One case still has to be checked if it ever arises: a view pool shared between an adapter with the option and one without could hand the second a row that still carries the first one's handler. Callers that share a pool should configure their adapters alike.

A creator could pass 0 as the long-press code. I don't reject it, because a listener may want both gestures treated the same, but then it can't tell them apart, and the constructor comment says so. Naming the existing 0 as `CLICK_ACTION` makes that comment readable and keeps the value in one place. The class comment promises that the code is always 0, which stops being true, so it has to be reworded, and the comment on the click handler moves to the helper that now does the null check.

A test should use a recording listener and a bound row. With the option set, a long click should return true and record exactly one call with the chosen code, and a click should still record 0. With three arguments, the image should get no long-click listener from the adapter and a click should record 0. A null listener with a code set should return false and throw nothing. Rebinding one holder to another position and long-pressing it should report the new position.

@@ -2,8 +2,9 @@
  * Shows checklist entries in a RecyclerView and reports taps on each row's image to a
  * ChecklistActionListener. Each row binds its Checklist through data binding. On each bind a click
  * handler is set on the row's image, and it forwards the row position to the listener. The
- * sourceId given to the constructor is sent back unchanged with every click, always with action
- * code 0.
+ * sourceId given to the constructor is sent back unchanged with every report. A click always
+ * carries action code 0. A long press on the image is reported only when the adapter was created
+ * with an action code for it, and then carries that code instead.
  */
 package app.adapter;
 
@@ -26,30 +27,71 @@
 public final class ExecutionCheckListAdapter3
   extends RecyclerView.Adapter<ExecutionCheckListAdapter3.ViewHolder>
 {
+  /**
+   * Action code reported for a plain click on the image.
+   */
+  private static final int CLICK_ACTION = 0;
+  
   private final ChecklistActionListener clickListener;
   private final ArrayList<ExecutionAssignCheckListItem.Checklist> items;
+  /**
+   * Action code reported for a long press on the image, or null when long presses are not reported.
+   */
+  private final Integer longPressAction;
   /**
    * Fixed at construction and passed as the first argument of every onChecklistAction call.
    */
   private final int sourceId;
   
+  /**
+   * Creates an adapter that reports clicks only.
+   */
   public ExecutionCheckListAdapter3(ArrayList<ExecutionAssignCheckListItem.Checklist> items, int sourceId, ChecklistActionListener click)
+  {
+    this(items, sourceId, click, null);
+  }
+  
+  /**
+   * Creates an adapter that also reports long presses on the image, using longPressAction as the
+   * action code. Pass null to report clicks only. A code of 0 is allowed, but the listener then
+   * cannot tell a long press from a click.
+   */
+  public ExecutionCheckListAdapter3(ArrayList<ExecutionAssignCheckListItem.Checklist> items, int sourceId, ChecklistActionListener click, Integer longPressAction)
   {
     this.items = items;
     this.sourceId = sourceId;
     clickListener = click;
+    this.longPressAction = longPressAction;
   }
   
   /**
-   * Runs from the image click handler and does nothing when no listener was supplied. The clicked
-   * View is not used.
+   * Runs from the image click handler. The clicked View is not used.
    */
   private static final void onItemClick(ExecutionCheckListAdapter3 adapter, int position, View view)
   {
+    reportAction(adapter, position, CLICK_ACTION);
+  }
+  
+  /**
+   * Runs from the image long-click handler, which is only set when longPressAction is not null.
+   * Returns true once the press was reported, so that releasing it does not count as a click too.
+   */
+  private static final boolean onItemLongClick(ExecutionCheckListAdapter3 adapter, int position, View view)
+  {
+    return reportAction(adapter, position, adapter.longPressAction);
+  }
+  
+  /**
+   * Does nothing and returns false when no listener was supplied.
+   */
+  private static final boolean reportAction(ExecutionCheckListAdapter3 adapter, int position, int action)
+  {
     ChecklistActionListener listener = adapter.clickListener;
-    if (listener != null) {
-      listener.onChecklistAction(adapter.sourceId, position, 0);
+    if (listener == null) {
+      return false;
     }
+    listener.onChecklistAction(adapter.sourceId, position, action);
+    return true;
   }
   
   @Override
@@ -66,6 +108,11 @@
     // shows rather than the one it showed before. Only the image reacts to taps, not the rest of
     // the row.
     holder.getBinding().image.setOnClickListener(view -> onItemClick(this, position, view));
+    // Setting a long-click listener also marks the image as long-clickable, so it is left alone
+    // when long presses are not reported.
+    if (longPressAction != null) {
+      holder.getBinding().image.setOnLongClickListener(view -> onItemLongClick(this, position, view));
+    }
   }
   
   @Override
